The row code for the nearby-stylist list is hard to follow. getView finds every widget of a freshly inflated row itself. It also carries the whole show-or-hide-and-format logic for the distance inline, between the other field bindings. The result is one long method where layout lookups, recycling and per-field rules all sit together. I want getView to read as "get or create the holder, then bind the fields", with the per-row view lookup and the distance display rule each in one named place. The list must look exactly as it does today.

Today getView does two jobs. When convertView is null it inflates adapter_designer_near_item and creates an empty NearDesignerViewHolder. It then assigns eleven fields one by one with findViewById and a cast, and tags the view. Later, inside the designerTO null check, it binds eight of the fields. The distance binding is the bulkiest part: it tests getDistance for null or zero and hides the view if so. Otherwise it makes the view visible, multiplies by 1000, truncates to int, and passes the result through Utils.formatDistance and Utils.setTextOrUnknown. All of this is written against holder.distance inside an if/else with long explanatory comments.

The holder is only a bag of fields filled from outside. Knowledge of which id maps to which field therefore lives in getView rather than next to the field declarations. Anyone adding a widget to the row has to edit two distant spots and keep them in sync. The holder already declares workCount, hairLabel and ratingBar, which are looked up but never bound. That makes it harder to see at a glance which lookups belong to which fields.

I want the holder to build itself from a row view, so I'll give NearDesignerViewHolder a constructor that takes the inflated View. It will perform the same eleven findViewById calls with the same ids and casts. The creation branch in getView then shrinks to inflate, construct with convertView, and setTag. I keep every lookup, including the three fields that nothing binds yet. Removing them is a separate decision and may matter to future binding code. The holder stays a private final inner class. I see no need to make it static as part of this, because that would change nothing about how it is used.

For the distance, I'll move the whole rule into a private bindDistance method. It takes the target TextView and the DesignerTO, and getView calls it in place of the if/else. I pass the DesignerTO rather than the distance value on purpose. getDistance returns a boxed type, and the code only shows that it can be null, compared with 0 and multiplied by 1000. Passing the object keeps the exact same calls and comparison semantics without my committing to a concrete wrapper type in a signature. Inside, an early return handles the hidden case, so the visible path needs no else. The null test stays first so that the == 0 comparison never unboxes null. I carry over both explanatory comments, trimmed to fit their new place, so nothing they said becomes false.

I considered pulling the entire binding block out into one bind method, and the avatar branch into its own helper as well. The avatar branch is already short and reads clearly, and a single bind method would just relocate the long block without simplifying anything. The distance rule is the one piece with real logic: two-way visibility, null safety and unit conversion. That makes it the piece that earns a name.

Behaviour must not change. Take a designer whose getDistance yields 1.2345. Today the else branch sets VISIBLE and formats (int)(1000 * 1.2345), which is 1234. After the change, bindDistance skips the early return, sets VISIBLE and formats the same 1234. For a null distance, both versions set GONE and never touch the text. For 0.0004, the value is not zero, so the view is visible and formatDistance receives 0 in both versions. A recycled row that previously showed a distance and now gets a null one is still hidden, because GONE is set explicitly. A recycled row going the other way is still set back to VISIBLE.

Nothing outside this class should notice. The constructor NearDesignerAdapter(Context, List<DesignerTO>) keeps its signature, as search result handling relies on it. getCount, getItem and setDesigners are untouched. The holder and the new method are private, so no caller can depend on them.

A test should inflate a row via getView with a null convertView and check that the returned view's tag is a holder with all eleven widgets non-null. It should then bind designers with distances of null, 0 and 1.2345 into the same recycled view. The distance view should be GONE, GONE, then VISIBLE, with the text being whatever formatDistance(1234) produces.

@@ -61,21 +61,7 @@
         NearDesignerViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_designer_near_item, null);
-            holder = new NearDesignerViewHolder();
-
-            // 设置图片控件
-            holder.head = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.starText = (TextView) convertView.findViewById(R.id.tv_xing);
-            holder.realName = (TextView) convertView.findViewById(R.id.tv_realname);
-            holder.salonName = (TextView) convertView.findViewById(R.id.tv_salonName);
-            holder.workCount = (TextView) convertView.findViewById(R.id.tv_workCount);
-            holder.reserveCount = (TextView) convertView.findViewById(R.id.tv_reserveCount);
-            holder.distance = (TextView) convertView.findViewById(R.id.tv_distance);
-            holder.haircutPrice = (TextView) convertView.findViewById(R.id.tv_price_jian);
-            holder.modelingPrice = (TextView) convertView.findViewById(R.id.tv_price_tang);
-            holder.hairLabel = (TextView) convertView.findViewById(R.id.tv_fa);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_xingji);
-
+            holder = new NearDesignerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NearDesignerViewHolder) convertView.getTag();
@@ -101,17 +87,8 @@
             } else {
                 holder.reserveCount.setText("0");
             }
-            // A null or zero distance hides the view; getDistance returns an object type, so the
-            // null test must come first to avoid unboxing null.
-            if (designerTO.getDistance() == null || designerTO.getDistance() == 0) {
-                holder.distance.setVisibility(View.GONE);
-            } else {
-                holder.distance.setVisibility(View.VISIBLE);
-                // The distance is multiplied by 1000 and truncated to int before formatting, so
-                // 1.2345 becomes 1234 and 0.0004 becomes 0.
-                Utils.setTextOrUnknown(holder.distance,
-                        Utils.formatDistance((int) (1000 * designerTO.getDistance())));
-            }
+            // A null or zero distance hides the view.
+            bindDistance(holder.distance, designerTO);
             // Prices fall back to "0" when missing.
             Utils.setTextSafe(holder.haircutPrice, designerTO.getHaircutPrice(), "0");
             Utils.setTextSafe(holder.modelingPrice, designerTO.getModelingPrice(), "0");
@@ -127,6 +104,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the distance view for a null or zero distance, otherwise shows it formatted.
+     */
+    private void bindDistance(TextView distanceView, DesignerTO designerTO) {
+        // getDistance returns an object type, so the null test must come first to avoid
+        // unboxing null.
+        if (designerTO.getDistance() == null || designerTO.getDistance() == 0) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        // The distance is multiplied by 1000 and truncated to int before formatting, so
+        // 1.2345 becomes 1234 and 0.0004 becomes 0.
+        Utils.setTextOrUnknown(distanceView,
+                Utils.formatDistance((int) (1000 * designerTO.getDistance())));
     }
 
 
@@ -150,6 +144,21 @@
         TextView modelingPrice;
         TextView hairLabel;  //发型师sub标签
         RatingBar ratingBar;
+
+        // 设置图片控件
+        NearDesignerViewHolder(View itemView) {
+            head = (ImageView) itemView.findViewById(R.id.iv_head);
+            starText = (TextView) itemView.findViewById(R.id.tv_xing);
+            realName = (TextView) itemView.findViewById(R.id.tv_realname);
+            salonName = (TextView) itemView.findViewById(R.id.tv_salonName);
+            workCount = (TextView) itemView.findViewById(R.id.tv_workCount);
+            reserveCount = (TextView) itemView.findViewById(R.id.tv_reserveCount);
+            distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            haircutPrice = (TextView) itemView.findViewById(R.id.tv_price_jian);
+            modelingPrice = (TextView) itemView.findViewById(R.id.tv_price_tang);
+            hairLabel = (TextView) itemView.findViewById(R.id.tv_fa);
+            ratingBar = (RatingBar) itemView.findViewById(R.id.rb_xingji);
+        }
     }
 
 }
